After the connect interstitial is dismissed, ConnectedActivity can open with no flag and no name even though the user has a location selected. This happens when there is no server entry, auto-connect is off and nothing has been saved yet. The selected location should be used in that case instead of being ignored. All other combinations should keep the flag and name they get today.

When the connect interstitial is dismissed, the code builds an Intent for ConnectedActivity and tries to fill its "flag" and "name" extras. The server entry wins if there is one. Without it, the selected location counts only if Key.AUTO_CONNECT is true, and otherwise the saved location is tried. The gap is in how those last two conditions combine: with auto-connect off, a non-null selectedLocation is passed over on the assumption that savedLocation will cover it, and nothing checks whether it does. If savedLocation is null, neither branch runs and the Intent goes out bare, although a usable flag and name are at hand.

Take selectedServerEntry null, a selectedLocation named "Germany", auto-connect off and savedLocation null. Today the first condition fails on the preference, the second fails on the null, and startActivity receives an Intent with no extras. With the new condition the selected location qualifies because savedLocation is null, so "name" carries "Germany" and "flag" carries its flagUrl. Now give the same state a savedLocation named "France". Both the present and the new logic send "France", because the saved location keeps its precedence while auto-connect is off.

The shortest fix would be dropping the auto-connect check altogether, but that would let the selected location beat the saved one whenever both exist, and the existing comment describes that ordering as deliberate. So I only widen the condition: the selected location is used when auto-connect is on or when there is no saved location to prefer. Tacking a third branch onto the run block would work too, but it would repeat the two putExtra calls for the same location and make the nested let and run harder to follow. I would rather move the choice into a small private function with a flat when, so the order of preference reads from top to bottom and the dismissal branch just asks for the extras before starting the activity.

Reading the three activity fields into locals also removes the need for the double-bang operators, since the compiler can then rely on the null checks. The extras keep their keys and still come from flagUrl and name. If all three sources are null, nothing is put on the Intent and ConnectedActivity still opens without extras, so it must go on tolerating that. The constructor keeps its two parameters, which matters because both the interstitial and the rewarded load callbacks build this object with an activity and a type.

A test should pin the repaired case first: no server entry, auto-connect off, no saved location, selected location present. Next to it I would keep one where the saved location still wins with auto-connect off, one where the selected location wins with it on, one where a server entry beats both, and one with nothing set that expects no extras. One thing still to be checked is that selectedLocation is the place the user is really connected to in the repaired case; it is probably so, since no other candidate exists at that point.

@@ -62,24 +62,7 @@
                 activity.changeUiStateToConnected()
                 Log.d("CONNECTED_ACTIVITY", "Call 3")
                 val intent = Intent(activity, ConnectedActivity::class.java)
-                // The chosen server entry supplies the flag and name first. The selected location
-                // is used only when auto-connect is on, then the saved location, and with none,
-                // ConnectedActivity opens without extras.
-                activity.selectedServerEntry?.let {
-                    intent.putExtra("flag", activity.selectedServerEntry!!.flagUrl)
-                    intent.putExtra("name", activity.selectedServerEntry!!.name)
-                } ?: run {
-                    // Example: with no server entry, a selected location and auto-connect off, the
-                    // selected location is passed over and the saved location's flag and name are
-                    // used.
-                    if (activity.selectedLocation != null && Key.AUTO_CONNECT.getBoolean()) {
-                        intent.putExtra("flag", activity.selectedLocation!!.flagUrl)
-                        intent.putExtra("name", activity.selectedLocation!!.name)
-                    } else if (activity.savedLocation != null) {
-                        intent.putExtra("flag", activity.savedLocation!!.flagUrl)
-                        intent.putExtra("name", activity.savedLocation!!.name)
-                    }
-                }
+                putLocationExtras(intent)
 
                 activity.startActivity(intent)
             }
@@ -106,6 +89,31 @@
     }
 
 
+    /**
+     * The server entry supplies the flag and name first. With auto-connect off the saved location
+     * goes before the selected one, which is then used only if nothing is saved. With none of the
+     * three, the intent gets no extras.
+     */
+    private fun putLocationExtras(intent: Intent) {
+        val serverEntry = activity.selectedServerEntry
+        val selectedLocation = activity.selectedLocation
+        val savedLocation = activity.savedLocation
+        when {
+            serverEntry != null -> {
+                intent.putExtra("flag", serverEntry.flagUrl)
+                intent.putExtra("name", serverEntry.name)
+            }
+            selectedLocation != null && (savedLocation == null || Key.AUTO_CONNECT.getBoolean()) -> {
+                intent.putExtra("flag", selectedLocation.flagUrl)
+                intent.putExtra("name", selectedLocation.name)
+            }
+            savedLocation != null -> {
+                intent.putExtra("flag", savedLocation.flagUrl)
+                intent.putExtra("name", savedLocation.name)
+            }
+        }
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (type) {
             0 -> {
